The fake network in the MediationFragmentViewModel tests always reports its init result before initSdk returns. A real network SDK usually answers later, so no test looks at the time between the start of an init and its answer. A view model or screen that moved on too early would still pass.

Let the fake withhold an init result until the test delivers it. Use that to check that the state stays at initializing while the answer is outstanding, for a late failure, and that "Load ad" is only offered after a late success. Immediate answers should remain the default.

FakeBridge.initSdk is a one-line function that calls onComplete(initOk) straight away. By the time initMediationSdk returns, the observer has already been given both MEDIATION_SDK_INITIALIZING and the outcome. The test compares the recorded sequence only after all the init calls have finished, so it proves the order of the states, but not that the outcome waits for the network's answer.

That distinction matters because an SDK init is normally asynchronous. Suppose the view model set MEDIATION_SDK_INIT_ERROR itself right after calling initSdk, without waiting for the callback. With the present fake and initOk = false, a repeated error would probably be dropped, just as the repeated MEDIATION_SDK_INIT_SUCCESS is, and seen would look exactly as it does for correct code. The test needs a point where the init has started and nothing has been answered.

I give FakeBridge a holdInit switch that is false by default, so a test that does not touch it gets the same immediate answer as today. While it is true, initSdk stores onComplete in heldInit, and answerHeldInit later passes it the current initOk. The alternative is a fake that answers after a delay on a handler or a thread, but then the test depends on timing and on how the looper is driven. A stored callback fits the way this test already plays the ad session's events, by invoking them by hand.

Two misuses of the hold should fail loudly. If a second init arrives while one is held, overwriting heldInit would lose the first callback without a trace, so initSdk checks that the slot is empty. If answerHeldInit is called when nothing is held, checkNotNull stops the test with a clear message. The slot is cleared before the callback runs, so a callback that starts another init would not trip over the old one.

In the view model test I put a held failure between the immediate failure and the immediate success. Today, the first init with initOk = false leaves seen at IDLE, MEDIATION_SDK_INITIALIZING, MEDIATION_SDK_INIT_ERROR, and the second with initOk = true adds MEDIATION_SDK_INITIALIZING and MEDIATION_SDK_INIT_SUCCESS, which makes five entries. With the held init in between, seen has exactly four entries while the answer is outstanding, ending in MEDIATION_SDK_INITIALIZING. answerHeldInit then adds MEDIATION_SDK_INIT_ERROR, and the immediate success brings the total to seven. The comment that says five entries has to change with it. The immediate success and the repeated changeAdapterState call are still compared in the full list.

In the screen test the successful retry becomes the late one. After the click I wait until heldInit is set, because the click handler may not reach initSdk at once. Then I assert that "Load ad" is not among the visible texts, call answerHeldInit, and keep the existing wait for "Load ad". Since no second click happens, the answer itself must be what brings up that screen. Between them the two tests then cover an immediate failure, a late failure, an immediate success and a late success.

The negative check on the screen is weaker than the one on the view model. A screen change that was wrongly requested but is still queued on the main looper might not be visible at the moment of the assertion. I accept that, because the four-entry comparison in the view model test pins the rule exactly, and the screen check still catches an immediate jump. I also make no claim about the progress bar while the init is held. The test only establishes that it is hidden after a failure, and what it shows during the init should be checked in the fragment first.

The rest is documentation. The KDoc on FakeBridge describes only the synchronous answer, so it needs to explain holdInit and answerHeldInit, and the header comment should say that both tests now look at the time before the answer. No new import is needed, because check and checkNotNull belong to the Kotlin standard library and assertFalse is already used in the screen test.

@@ -5,7 +5,8 @@
  * so the whole sequence can be compared, and the fake session's callbacks are invoked by hand to
  * play the network's events. The second test registers failing bridges, starts InitSdkActivity and
  * clicks through the screens. It then checks the error view, a retry, and the screen reached after
- * a successful init.
+ * a successful init. In both tests the fake also holds back one init result, to check what happens
+ * between the start of an init and the network's answer.
  */
 package com.renlarix.qa.ui.mediation
 
@@ -48,12 +49,30 @@
 
     /**
      * Reports the current initOk to onComplete synchronously, inside initSdk, so flipping initOk
-     * between calls changes only the next init. Each created session is appended to sessions, so a
-     * test can count loads and reach the latest one.
+     * between calls changes only the next init. While holdInit is set, initSdk keeps onComplete
+     * instead of calling it, and the test delivers the result later with answerHeldInit. Each
+     * created session is appended to sessions, so a test can count loads and reach the latest one.
      */
     private class FakeBridge(var initOk: Boolean) : AdapterBridge {
         val sessions = mutableListOf<FakeSession>()
-        override fun initSdk(context: Context, onComplete: (initSuccessful: Boolean) -> Unit) = onComplete(initOk)
+        var holdInit = false
+        var heldInit: ((Boolean) -> Unit)? = null
+            private set
+        override fun initSdk(context: Context, onComplete: (initSuccessful: Boolean) -> Unit) {
+            if (holdInit) {
+                // Overwriting a held callback would lose the earlier init without a trace.
+                check(heldInit == null) { "an init is already held" }
+                heldInit = onComplete
+            } else {
+                onComplete(initOk)
+            }
+        }
+        /** Reports initOk, as it is now, to the held init. Fails if no init is held. */
+        fun answerHeldInit() {
+            val onComplete = checkNotNull(heldInit) { "no init is held" }
+            heldInit = null
+            onComplete(initOk)
+        }
         override fun createAdSession(context: Context, adSessionConfig: AdapterAdSessionConfig): AdapterAdSession =
             FakeSession(adSessionConfig).also { sessions += it }
     }
@@ -105,12 +124,21 @@
         val context = RuntimeEnvironment.getApplication()
 
         vm.initMediationSdk(context)
+        // Until the held init is answered, INITIALIZING must be the last state delivered.
+        bridge.holdInit = true
+        vm.initMediationSdk(context)
+        assertEquals(listOf(IDLE, MEDIATION_SDK_INITIALIZING, MEDIATION_SDK_INIT_ERROR, MEDIATION_SDK_INITIALIZING), seen)
+        bridge.answerHeldInit()
+        assertEquals("a late failure still counts", MEDIATION_SDK_INIT_ERROR, seen.last())
+        bridge.holdInit = false
         bridge.initOk = true
         vm.initMediationSdk(context)
         vm.changeAdapterState(MEDIATION_SDK_INIT_SUCCESS)  // repeated: not delivered again
-        // Five entries: one INITIALIZING plus one outcome for each init call, and nothing more for
-        // the explicit MEDIATION_SDK_INIT_SUCCESS, because the state was already that.
-        assertEquals(listOf(IDLE, MEDIATION_SDK_INITIALIZING, MEDIATION_SDK_INIT_ERROR, MEDIATION_SDK_INITIALIZING, MEDIATION_SDK_INIT_SUCCESS), seen)
+        // Seven entries: IDLE, then one INITIALIZING plus one outcome for each init call, and
+        // nothing more for the explicit MEDIATION_SDK_INIT_SUCCESS, because the state was already
+        // that.
+        assertEquals(listOf(IDLE, MEDIATION_SDK_INITIALIZING, MEDIATION_SDK_INIT_ERROR, MEDIATION_SDK_INITIALIZING,
+            MEDIATION_SDK_INIT_ERROR, MEDIATION_SDK_INITIALIZING, MEDIATION_SDK_INIT_SUCCESS), seen)
 
         val config = BaseAdapterAdSessionConfig(AdapterAdType.BANNER_300x250, "unit-1", AdapterAdRenderingType.SCROLLING)
         vm.loadAd(context, config)
@@ -179,10 +207,15 @@
         assertTrue("unchecked test settings can be chosen for the retry", checkbox.isEnabled)
         assertFalse(v<View>(R.id.progressBar).isShown)
 
-        // With the shared bridge now succeeding, the same button moves on to the screen that
-        // offers "Load ad".
+        // With the shared bridge now succeeding, the same button starts another init. Its result
+        // is held back, so the screen that offers "Load ad" must not be there yet.
         bridge.initOk = true
+        bridge.holdInit = true
         initBtn.performClick()
+        waitUntil { bridge.heldInit != null }
+        assertFalse("no ad is offered before the network answers", "Load ad" in visibleTexts(activity.window.decorView))
+        // The answer alone, with no further click, moves on to that screen.
+        bridge.answerHeldInit()
         waitUntil { "Load ad" in visibleTexts(activity.window.decorView) }
     }
 }
